The string constructor cannot read back a node whose host is an IPv6 address. A peer-backed node on IPv6 prints as something like "node@0:0:0:0:0:0:0:1:5000", and parsing that text silently gives host "0" and port 0 with no error logged. Names containing ':' are also split apart. Out-of-range ports such as -1 are accepted.

The name should end at the first '@' and the port should follow the last ':', so colon-bearing hosts, including bracketed ones like "[::1]", stay whole. An empty name, empty host, missing port or port outside 0 to 65535 should be reported as a parse failure.

The string constructor splits its argument with a StringTokenizer that treats both '@' and ':' as delimiters. It then takes the first three tokens as name, host and port. That works for the plain case "node@host:5000", but it assumes neither the name nor the host holds a colon. The class itself breaks that assumption: getHost on a peer-backed node returns getRemoteAddress().getHostAddress(), and for an IPv6 peer that string is full of colons.

Take "node@0:0:0:0:0:0:0:1:5000", which is exactly what getRouteNodeName renders for such a peer. The tokenizer yields "node", "0", "0", and so on. The constructor sets name to "node", host to "0" and port to Integer.parseInt("0"), which is 0. It records the thread name and returns normally. The catch block never runs, so nothing is logged, and the resulting node compares and hashes as "node@0:0". That silent misparse is the worst part of the problem. A malformed string at least produces the AGENT10004 error, but a perfectly valid IPv6 node turns into a wrong node without a trace.

Names suffer the same way. "svc:a@host:5000" tokenizes to "svc", "a", "host", "5000". parseInt("host") fails, so the node ends up with name "svc", host "a" and port 0, plus a logged error, even though the input is well formed if the name is read as everything before the '@'.

The fix is to stop treating ':' as a separator everywhere. The name is everything before the first '@'. The remainder is the address, and the port is whatever follows the last ':' in that address. With that rule, "node@0:0:0:0:0:0:0:1:5000" gives name "node", host "0:0:0:0:0:0:0:1" and port 5000. "svc:a@host:5000" gives name "svc:a", host "host" and port 5000. The ordinary "node@host:5000" still gives name "node", host "host" and port 5000, so existing callers see no difference.

I also want to accept the conventional bracketed IPv6 form, "node@[::1]:5000". The last colon sits after the ']', so the host text is "[::1]", and I strip the brackets to store "::1". One trap is "node@[::1]" with no port. There the last colon lies inside the brackets, and a naive split would give host "[:" and port text "1]". To avoid that, a colon counts as the port separator only if it comes after the last ']'. Otherwise it is treated as absent, and the input is reported as missing its port. A bare IPv6 host without a port, such as "node@::1", stays ambiguous under the last-colon rule; it reads as host ":" with port 1. The bracket form is the way to say that unambiguously, and I will note the rule in the constructor comment.

I considered keeping the tokenizer and rejoining the middle tokens with ':'. That would repair hosts but still mangle names with colons, and it still could not tell brackets apart. Working directly with indexOf and lastIndexOf on the string is shorter and says what the format is. After that change StringTokenizer is no longer used, so its import goes.

The error behaviour should keep its present shape. Every failure still ends in the catch of Throwable with the same AGENT10004 message. The object still keeps whatever fields were assigned before the failure. I keep the assignment order close to today's: name first, then host, then port. For "node@host" with no port, the old code set name and host and then hit NoSuchElementException on the missing port token. The new code assigns host before it checks for the port separator, so that input still leaves name "node" and host "host", and the failure is logged the same way. A null argument still fails on the first call against server and lands in the catch.

Several malformed inputs that were handled by accident now fail for the right reason. "@host:5000" used to come out as name "host" and host "5000", because the tokenizer skips empty tokens, and then failed for lack of a port. Now an empty name is rejected before anything is assigned, so the node keeps a null name. "node@:5000" used to give host "5000" and then fail. Now the empty host is rejected after the name is set. "node@" still sets only the name and logs.

Port range is part of parsing the port correctly. Today "node@host:-1" yields port -1 with no complaint, and 70000 would be taken just as happily. I validate that the number lies between 0 and 65535 inclusive and throw otherwise, so the catch logs it. Port 0 stays allowed, because the no-port and default cases already use 0 and rejecting it would be inconsistent. The check leaves name and host set, exactly as a non-numeric port does today.

Two small private static helpers keep the constructor readable, one for the host text and one for the port text. They are file-local and change no public surface. The three-argument and Peer constructors are untouched, since they receive already-separated values. The externalized form is untouched too: it writes the fields individually and never goes through this parser, so no stored data or wire format shifts.

Trailing junk behaves differently now, and I accept that. "node@host:5000:x" used to yield port 5000 and silently ignore the rest. Under the last-colon rule it tries to read "x" as the port and logs a failure, leaving host "host:5000". That input was never a valid node description, and reporting it is more honest than dropping part of it.

Comments need mending in a few places. The catch comment lists the failure cases, so it gains empty name, empty host and out-of-range port. The constructor's format comment describes the first-'@' and last-':' rule and the bracket form. The class header gains a sentence that colon-bearing hosts are parsed whole. getRouteNodeName gets a note that its output reads back through the string constructor, as long as the name itself contains no '@'. That condition is real, because the first-'@' rule would cut such a name short. A name taken from getRemoteName could in principle contain '@', which is probably rare but not excluded.

Nothing else in the class changes. getRouteNodeName still renders the host without brackets, so toString, equals and hashCode produce the same strings as before for every node. ProxyCommand reads its destination through readObject, which goes through readExternal and not the parser, so it keeps getting what it gets today.

A test should pin down these results. "node@0:0:0:0:0:0:0:1:5000" gives host "0:0:0:0:0:0:0:1" and port 5000. "node@[::1]:5000" gives host "::1" and port 5000. "svc:a@host:5000" gives name "svc:a". "node@host:5000" is unchanged. "node@[::1]" leaves host "::1" and port 0. "node@host:-1" and "node@host:65536" leave port 0. "@host:5000" leaves a null name. It should also check that a node built with the three-argument constructor using an IPv6 host survives a toString and string-constructor round trip and compares equal.

@@ -1,6 +1,7 @@
 /*
  * Identifies a node by name, host and port, given directly, parsed from "name" or
- * "name@host:port", or read from a connected Peer. While a peer is attached, each getter first
+ * "name@host:port", or read from a connected Peer. In the parsed form the port follows the last
+ * ':', so hosts containing colons, such as IPv6 addresses, are kept whole. While a peer is attached, each getter first
  * copies the peer's current value into the stored field, so toString, equals and hashCode follow
  * the live connection. The externalized form is a version number, name, host, port and thread
  * name; the peer is transient and never written. destroy detaches the peer, after which the stored
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.StringTokenizer;
 
 import net.jalrevan.security.common.util.HashUtil;
 
@@ -44,19 +44,39 @@
 	 * accepts the formats
 	 * 1- name
 	 * 2- name@hostip:port
+	 * The name ends at the first '@' and the port starts after the last ':' that follows any ']',
+	 * so the name may contain ':' and the host may be an IPv6 address, either bare as in
+	 * node@0:0:0:0:0:0:0:1:5000 or in brackets as in node@[::1]:5000.
 	 */
 	public RouteNode(final String server)
 	{
 		try
 		{
 
-			if (server.indexOf("@") != -1)
-			{
-				// each part
-				StringTokenizer st = new StringTokenizer(server, "@:");
-				name = (String) st.nextElement();
-				host = (String) st.nextElement();
-				port = Integer.parseInt((String) st.nextElement());
+			int at = server.indexOf('@');
+			if (at != -1)
+			{
+				// the name is everything before the first '@'
+				String nodeName = server.substring(0, at);
+				if (nodeName.length() == 0)
+				{
+					throw new IllegalArgumentException("empty name");
+				}
+				name = nodeName;
+				String address = server.substring(at + 1);
+				// the port follows the last ':' outside any brackets, so colons inside the host
+				// stay part of the host
+				int colon = address.lastIndexOf(':');
+				if (colon < address.lastIndexOf(']'))
+				{
+					colon = -1;
+				}
+				host = parseHost(colon == -1 ? address : address.substring(0, colon));
+				if (colon == -1)
+				{
+					throw new IllegalArgumentException("missing port");
+				}
+				port = parsePort(address.substring(colon + 1));
 				threadName = Thread.currentThread().getName();
 			}
 			else
@@ -69,13 +89,45 @@
 		catch (Throwable t)
 		{
 
-			// Any parse failure lands here, such as a missing port or a non-numeric one, and so
-			// does a null argument because Throwable is caught. The error is logged, and the
-			// object keeps whatever fields were set before the failure.
+			// Any parse failure lands here, such as an empty name or host, a missing port, a
+			// non-numeric one or one outside 0 to 65535, and so does a null argument because
+			// Throwable is caught. The error is logged, and the object keeps whatever fields were
+			// set before the failure.
 			Logger.error(loggerName, "AGENT10004", "Unknown error, contact support", "cannot parse " + server + " into format <name@host:port>", t);
 
 		} // end of try-catch
 
+	}
+
+	/*
+	 * Returns the host part of "name@host:port". A host enclosed in brackets, such as [::1], is
+	 * returned without the brackets. An empty host is rejected.
+	 */
+	private static String parseHost(final String text)
+	{
+		String result = text;
+		if (result.startsWith("[") && result.endsWith("]"))
+		{
+			result = result.substring(1, result.length() - 1);
+		} // end if
+		if (result.length() == 0)
+		{
+			throw new IllegalArgumentException("empty host");
+		} // end if
+		return result;
+	}
+
+	/*
+	 * Returns the port part of "name@host:port". The port must be a number from 0 to 65535.
+	 */
+	private static int parsePort(final String text)
+	{
+		int result = Integer.parseInt(text);
+		if (result < 0 || result > 65535)
+		{
+			throw new IllegalArgumentException("port out of range: " + text);
+		} // end if
+		return result;
 	}
 
 	public RouteNode(final String name, final String host, final int port)
@@ -167,7 +219,9 @@
 		if (getHost() != null)
 		{
 			// With a null host, only the name is returned, so a bare "name" node prints without
-			// "@host:port".
+			// "@host:port". As long as the name holds no '@', the rendered form parses back
+			// through RouteNode(String), also for an IPv6 host, because the port follows the
+			// last ':'.
 			return new StringBuffer().append(getName()).append("@").append(getHost()).append(":").append(Integer.toString(getPort())).toString();
 		}
 		else
